Evicting a user's card, or clearing the whole card cache, does not reliably get rid of old cards. If a lookup is already under way on another thread, it can put the outdated card back afterwards, in memory and, after a network fetch, in local storage too. A fresh profile can be overwritten the same way. Once a card is evicted, cleared or replaced by a profile, no earlier lookup may bring the old one back. Such a lookup should still return its card to its caller; it just goes uncached, so a later lookup may have to read or fetch again.

The cache has two layers, an in-memory LRU and the locally stored user info, and a lookup walks through them before going to the network. Each time it finds a card below memory, it stores that card on the way back: a local hit goes to memory only, a network hit goes to local storage and memory. Reading and storing are separate steps, and nothing connects the two. If something invalidates the card between them, the lookup has no means of noticing and stores what it read anyway.

Evicting shows this most simply. Suppose thread A looks up "u42", misses in memory, and `findByUid` gives it a row with the name "Old". Before A gets further, thread B calls `evict("u42")`, which removes the memory entry and deletes the row. A then builds its `UserCard` and puts it in memory. Both operations have finished, yet memory holds "Old" again, and the next lookup for "u42" hits memory and returns it without consulting anything else. The eviction has in effect been undone.

The network path is worse because its window is as long as a request, and because it persists. If `clearCache` runs while `fetchFriendInfo` is waiting, the lookup then writes its card to local storage and to memory after both have been emptied. A stored row probably outlives the process, so this leftover can come back long after the clear. The start-up presenter and the clear-cache presenter both call `clearCache`, and people are entitled to expect an empty store afterwards.

`putProfile` has the same weakness in a different form. It stores a card built from a profile that has just arrived. A lookup that read the older row a moment earlier can still put its version into memory on top, and one waiting on the network can overwrite both layers. The profile is a deliberate write of known data, while the lookup is only filling a gap, so the lookup should give way.

Reordering the two removals in `evict` and `clearCache` does not help. Deleting the row before the memory entry closes one narrow interleaving, but a lookup that has already read the row, or already sent its request, is untouched by the order. Holding one lock around the whole lookup would be correct, but then every eviction, and every other lookup, would wait for a network call. Evictions come from an activity in at least one place, possibly on the main thread, so I rule that out.

What I want instead is for a lookup to know whether its result is still current when it comes to store it. I keep a counter, `revision`, that goes up on every eviction, clear and profile update. A lookup notes the value before it reads local storage, and stores its card only if the value is still the same. The comparison and the store happen under one lock, `writeLock`, and the invalidating methods raise the counter and change both layers under that same lock. There is no gap left between checking and writing.

The noted value has to be read under the lock as well. If it were a plain volatile read, a lookup could see the counter just after `evict` raises it but before the row is deleted, read the doomed row, and then find its number still matching. Taking the lock in `currentRevision` makes the lookup wait until the eviction has finished both layers. Raising the counter before touching the layers also means that if the local delete throws, older lookups are still refused.

With the values from before, say `revision` is 7 when A misses in memory. A notes 7 and reads the "Old" row. B evicts, the counter becomes 8, and the memory entry and row are gone. A reaches `putLookedUp` with 7, sees 8, and stores nothing. A's caller still gets "Old", since the local `card` is set before the store is attempted, but the next lookup finds neither layer filled and goes to the network. Without any overlap, the counter is still 7 and the card is stored exactly as it is now. For the profile case, the counter also goes from 7 to 8, so the older card is refused and the profile's card stays.

The counter is shared by all uids, so evicting "u42" also makes a concurrent lookup for "u7" skip its store. That costs one more local read or request later and never produces a wrong card. A counter per uid would avoid it, but the map would have to grow with every uid ever evicted or need its own cleanup, and `clearCache` would still need a global number beside it. For a cache that holds 50 cards in memory, I prefer the single integer.

Memory hits are by far the commonest path and should stay cheap. I return straight away when `cards.get` finds something, before touching the lock, so a hit does not wait for a database write on another thread. Such a hit stores nothing, so it cannot revive anything. Because of that early return, the local lookup no longer needs its own null check around it.

The lock is now held during local saves and deletes, though never during a request. Those calls already run on whichever thread makes them; the new cost is that one may briefly wait for another. `putProfile` holds the lock while calling `putCard`, and `putLookedUp` does the same, so `putCard` can rely on its caller holding it. It still has to be checked that `UserInfoCache` never calls back into this class while holding a lock of its own; it is probably a plain storage wrapper, in which case no deadlock can arise.

A test should hold a lookup at a known point, using a fake local store or service that blocks on a latch, run the invalidation, then release it. Three cases matter: an eviction during the local read leaves memory empty, a clear during the fetch leaves both layers empty, and a profile arriving during the fetch keeps the profile's card in both. In each, the blocked lookup should still return the card it found. A fourth case with no overlap should confirm that a fetched card lands in both layers, so that the check does not quietly turn caching off.

@@ -2,7 +2,9 @@
  * Finds a user's card in a 50-entry in-memory LRU first, then in locally stored user info, then
  * through the friend-info API, caching each hit on the way. Cards from the network and from
  * profiles are also written to local storage, while local hits are cached only in memory. evict
- * and clearCache remove cards from both layers.
+ * and clearCache remove cards from both layers. A lookup that overlaps with evict, clearCache or
+ * putProfile still returns the card it found but does not cache it, so that an outdated card is
+ * never put back.
  */
 package com.weldalin.mzcz.store.social.cache;
 
@@ -31,6 +33,13 @@
 
     private LruCache<String, UserCard> cards;
 
+    // Held for every change to the two layers, so that revision and both layers change together.
+    // Never held during a network request.
+    private final Object writeLock = new Object();
+
+    // Goes up with every eviction, clear and profile update. Guarded by writeLock.
+    private int revision;
+
     private UserCardCache() {
         // sizeOf returns 1, so the limit of 50 counts cards rather than bytes.
         this.cards = new LruCache<String, UserCard>(50) {
@@ -54,21 +63,24 @@
         try {
             // 查找缓存数据
             card = cards.get(uid);
+            if (card != null) {
+                return card;
+            }
+            // Noted before the slower layers are read, so that a change made meanwhile is noticed.
+            int startRevision = currentRevision();
             // 查找本地数据
-            if (card == null) {
-                UserInfo user = UserInfoCache.getInstance().findByUid(uid);
-                if (user != null) {
-                    card = new UserCard(user);
-                    // The card is already stored locally, so only memory is filled.
-                    putCard(card, false);
-                }
+            UserInfo user = UserInfoCache.getInstance().findByUid(uid);
+            if (user != null) {
+                card = new UserCard(user);
+                // The card is already stored locally, so only memory is filled.
+                putLookedUp(card, false, startRevision);
             }
             // 本地没有数据，从网络查找
             if (card == null) {
                 FriendInfoDto friend = MzczApiService.getInstance().fetchFriendInfo(uid);
                 if (friend != null) {
                     card = new UserCard(friend);
-                    putCard(card, true);
+                    putLookedUp(card, true, startRevision);
                 }
             }
         } catch (Exception e) {
@@ -78,8 +90,11 @@
     }
 
     public void evict(String uid) {
-        cards.remove(uid);
-        UserInfoCache.getInstance().deleteByUid(uid);
+        synchronized (writeLock) {
+            revision++;
+            cards.remove(uid);
+            UserInfoCache.getInstance().deleteByUid(uid);
+        }
     }
 
     @Nullable
@@ -97,10 +112,34 @@
             return;
         }
         UserCard card = new UserCard(dto);
-        // 存入内存并持久化
-        putCard(card, true);
+        synchronized (writeLock) {
+            // Lookups already under way may hold older data than this profile.
+            revision++;
+            // 存入内存并持久化
+            putCard(card, true);
+        }
     }
 
+    private int currentRevision() {
+        // Waits for a running eviction or clear, which must have finished both layers first.
+        synchronized (writeLock) {
+            return revision;
+        }
+    }
+
+    /**
+     * Caches a card found by a lookup, unless cards were evicted, cleared or updated from a
+     * profile since the lookup noted startRevision.
+     */
+    private void putLookedUp(UserCard card, boolean persist, int startRevision) {
+        synchronized (writeLock) {
+            if (revision == startRevision) {
+                putCard(card, persist);
+            }
+        }
+    }
+
+    // Callers must hold writeLock.
     private void putCard(UserCard card, boolean persist) {
         // When persist is true, the card is written to local storage before memory.
         if (persist) {// 持久化存储
@@ -111,8 +150,11 @@
     }
 
     public void clearCache() {
-        cards.evictAll();
-        // 清理数据库
-        UserInfoCache.getInstance().clearAll();
+        synchronized (writeLock) {
+            revision++;
+            cards.evictAll();
+            // 清理数据库
+            UserInfoCache.getInstance().clearAll();
+        }
     }
 }
